The lecture label screen always opens on the first menu. A caller of "/lecture/label" cannot ask for another one, and a recreated screen, for example after rotation, goes back to the first menu's labels. The remembered menu name can then still be the one chosen earlier, so a label tap may send the wrong title and type.

Let callers pass an optional string extra named "menu" to choose the opening menu. Keep the user's last choice when the screen is recreated or the menus are delivered again. An absent or unknown name should still open the first menu.

The observer on labelLiveData ends with this.adapter?.setDatas(it[0].child), so every list that gets through fills the label grid from index 0. Nothing in that code asks which menu the user was on or which one the caller wanted. The only way to reach another menu is to tap it, and that choice lives in mViewModel.selectMenuName alone.

That is a missing option for callers, and it also causes an inconsistency. The view model comes from ViewModelProvider(this), so it survives a configuration change together with selectMenuName. The new activity instance observes labelLiveData again and probably receives the retained list at once. The grid then goes back to the first menu, while selectMenuName can still hold the menu tapped before. Since a label tap reads selectMenuName to pick the title and type for "/lecture/common", the grid and the navigation can disagree.

Take menus A, B and C, where the user taps B and then rotates the device. With the present lines the grid shows A's children after the rotation, and if the view model does not load again, selectMenuName is still "B". A tap on one of A's labels would then open the next page under the title "B". With the new lines the wanted name "B" is restored, the lookup gives position 1, the grid shows B's children and selectMenuName is written as "B".

The second example is a caller that passes "menu" as "C". Today the extra is ignored and the grid shows A's children. With the new lines the lookup gives position 2, so C's children appear and "C" is recorded for label taps. If the caller passes "D", indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the screen opens on A as it does now.

I keep the wanted name in a field of the activity instead of reading selectMenuName when the list arrives. The existing comment says that the view model has already recorded the first menu's name by then, so a requested name placed in selectMenuName before loading would probably be overwritten. A separate wantedMenuName holds only an explicit wish, which comes from the caller, the saved state or a tap. It stays null when nobody has expressed one, and null means the first menu.

I identify the menu by name and not by position. The list comes from the view model and may be ordered differently the next time, whereas the name is already what the screen records on a click. The cost is that two menus with the same name cannot be told apart, so the first match wins. I also check wantedMenuName for null before searching, because otherwise a menu whose own name is null would match a missing request and displace the first menu.

The saved state has to win over the intent. The intent of a recreated activity still carries the original extra, so a caller that asked for C would otherwise pull the user back to C after a tap on B. Saving wantedMenuName in onSaveInstanceState also covers the case where the process is killed and the view model is lost. If nothing was chosen, the saved value is null, and the fallback to the extra gives the same answer as on the first launch.

The click listener has to update wantedMenuName beside selectMenuName, or a later emission would bring back an outdated choice. When the list arrives, the observer now writes selectMenuName from the same menu whose children it shows, so the two match whatever the view model held before. I also scroll the menu list to that position, since a requested menu far down could be off screen. One thing still has to be checked: LectureMenuItemAdapter may mark a selected row itself and start with the first one, in which case its marking needs a follow-up in that class.

Existing callers keep working. LectureTest routes to "/lecture/label" by path alone, so wantedMenuName is null there and position 0 is used, which gives the same children as it[0] does today. The class name and the route stay as they are, and the extra is optional. The header comment needs an update, because a menu click is no longer the only thing in this activity that writes selectMenuName.

Tests should pin down the opening menu for no extra, a known name and an unknown name, checking both the labels in the grid and the title sent on a label tap. Another test should open with "C", tap B, recreate the activity and expect B, which fixes the precedence of the saved state over the extra. A last one should deliver a reordered list after a tap on B and expect B's children from the new list.

@@ -2,8 +2,11 @@
  * Shows lecture categories in two panes: a vertical list of top-level menu entries and a wrapping
  * grid of child labels for the chosen entry. The label adapter is built once in processView. The
  * menu adapter is rebuilt on each non-empty labelLiveData emission. mViewModel.selectMenuName is
- * the shared state: a menu click writes it, and a label click reads it to pick the title and type
- * passed to "/lecture/common".
+ * the shared state: a menu click and the arrival of a menu list write it, and a label click reads
+ * it to pick the title and type passed to "/lecture/common".
+ *
+ * The optional string extra "menu" names the menu entry to open on. The user's own choice takes
+ * its place and is kept when the activity is recreated.
  */
 package com.belriza.lecture.activity
 
@@ -33,8 +36,24 @@
     BaseActivity<LectureActivityCategoryLabelBinding>() {
     lateinit var mViewModel: CategoryLabelViewModel
     var adapter: LectureMenuChildItemAdapter? = null
+
+    // Name of the menu asked for by the caller or last clicked by the user. Null means that nobody
+    // has asked for one, so the first menu is shown.
+    private var wantedMenuName: String? = null
+
+    companion object {
+        /** Optional string extra of "/lecture/label": the name of the menu to open on. */
+        const val EXTRA_MENU = "menu"
+
+        private const val STATE_WANTED_MENU = "lecture_label_wanted_menu"
+    }
+
     override fun processView(savedInstanceState: Bundle?) {
         mViewModel = ViewModelProvider(this).get(CategoryLabelViewModel::class.java)
+        // The intent keeps its extra when the activity is recreated, so the saved choice has to
+        // come first.
+        wantedMenuName = savedInstanceState?.getString(STATE_WANTED_MENU)
+            ?: intent.getStringExtra(EXTRA_MENU)
         viewBinding!!.lectureLabelTitle.leftImgVisiable = View.VISIBLE
         viewBinding!!.lectureLabelTitle.setTitleText("类别")
         viewBinding!!.lectureLabelTitle.setDelegate(object : TitleBar.Delegate {
@@ -77,6 +96,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WANTED_MENU, wantedMenuName)
+    }
+
     override fun processLogic() {
         mViewModel.labelLiveData.observe(this, Observer {
             // A null or empty list leaves the previous menu in place; any other list replaces the
@@ -89,10 +113,22 @@
             adapter.setOnItemClickLisener {
                 this.adapter?.setDatas(it?.child)
                 mViewModel.selectMenuName = it?.name
+                // Remembered here too, so that a later list or a recreated activity keeps it.
+                wantedMenuName = it?.name
             }
-            // The first menu's children are shown at once; the view model has already recorded
-            // its name as selectMenuName.
-            this.adapter?.setDatas(it[0].child)
+            // The wanted menu's children are shown at once. Without a wanted name, or when no
+            // menu bears it, the first menu is shown.
+            val position = if (wantedMenuName == null) {
+                0
+            } else {
+                it.indexOfFirst { menu -> menu.name == wantedMenuName }.coerceAtLeast(0)
+            }
+            val shownMenu = it[position]
+            this.adapter?.setDatas(shownMenu.child)
+            // The view model may still hold another menu's name, and a label click must send the
+            // name of the menu whose labels are on screen.
+            mViewModel.selectMenuName = shownMenu.name
+            viewBinding!!.rvLectureLabelMenu.scrollToPosition(position)
 
         })
     }
